A container can only gain children at the end. A caller that wants a new child at a given position, such as the builder placing a component between two existing ones, must append it and then call moveComponentTo. That briefly shows the child in the wrong place. It also removes and re-adds the AWT component a second time and fires a reorder change event for what is really an insertion. I want a way to add a child at a chosen position in one step, with the AWT order matching the child order. Plain appending must keep working exactly as it does now.

Today addComponent(MLayoutComponent) is the only way to add a child. It concatenates the child onto the end of the children array and sets the parent link. If the child is an MVisibleComponent, it also calls the container's add with the internal component, which appends in AWT too. Positioning is left to moveComponentTo. That method clamps both indices and counts visible peers to find an AWT index. It removes the AWT component and re-adds it with constraints it recovers reflectively, rebuilds the array, and finally calls sendMChangeStateEvent(10). Using that pair for an insertion works, but it does more than the job needs, and listeners see a reorder event that never happened from their point of view.

I will add an overload, addComponent(MLayoutComponent comp, int index), so the child goes straight into its slot. The one-argument method stays unchanged. Callers such as the builder modules use it, and its plain AWT append is exactly what they get today.

The core of the insertion is finding the AWT position. Only MVisibleComponent children occupy a slot in the AWT container, so the right AWT index is the number of visible children in front of the target array index. moveComponentTo already relies on the same idea when it counts visible peers. I will put the count in a small private helper that walks children up to the given index and guards against a null array. Keeping it private means a subclass that happens to declare a method with the same signature cannot clash with it.

For the bounds I follow the clamping style of moveComponentTo rather than throwing. A negative index becomes 0. An index at or past the current count simply delegates to addComponent(comp), so appending through the new method is identical to the old path. That also covers the empty container, where children is still null: with a count of 0, any index is at least the count, so the existing method creates the array. When the index falls inside the array, I build a new array one slot longer. I copy children[0..index) across, place comp at index, and shift the rest up by one with System.arraycopy, the same manual copying moveComponentTo already does. Then I set the parent and, for a visible child, call add(component, awt_index) on the container.

Take the example children [V0, N1, V2], where V marks an MVisibleComponent and N another child, and insert a visible X at index 2. Under the present code the caller appends X, giving [V0, N1, V2, X] with AWT order [V0, V2, X]. It then calls moveComponentTo(3, 2). There awt_to_index starts at 0 because toIndex is below fromIndex, and it counts V0, giving 1. X is removed and re-added at AWT index 1, and event 10 fires. With the overload, the helper counts one visible child before index 2, so X is added at AWT index 1 straight away. The array becomes [V0, N1, X, V2] and the AWT order [V0, X, V2], with no intermediate state and no event. Inserting a non-visible child at 0 into the same list only changes the array to [N, V0, N1, V2] and leaves AWT alone.

The insertion sends no change event, on purpose. addComponent(comp) sends none either, and sendMChangeStateEvent(10) is tied to reordering in moveComponentTo. The count helper assumes each visible child holds exactly one AWT slot, which is what addComponent and moveComponentTo already assume. A child wrapped in its change-state listener container still occupies a single slot, so that case probably needs nothing extra. Inserting a component that is already a child is not guarded against, just as with the existing add.

The javadoc on the children field needs mending. It says the array is reassigned with the result of Tools calls on every change, but moveComponentTo already builds its array by hand, and the insertion will too. It also lists the methods whose indices the array order defines, and the indexed add belongs in that list.

A test should pin down the following. Inserting in the middle of a mix of visible and non-visible children leaves getMLayoutComponentAt and the AWT getComponents order consistent. Index -1 inserts at the front. An index equal to the count, or beyond it, appends exactly like the one-argument method, including on a container that has never had children. getMLayoutComponentIndex of the inserted child returns the clamped index, and the parent of the inserted child is the container.

@@ -24,9 +24,9 @@
 public class MContainer extends MVisibleComponent {
     static final long serialVersionUID = 2198425811265012627L;
     /**
-     * Null until the first addComponent call, and reassigned with the result of Tools calls on
-     * every change. Array order defines the indices used by getMLayoutComponentAt and
-     * moveComponentTo.
+     * Null until the first addComponent call, and reassigned with a new array on every change.
+     * Array order defines the indices used by getMLayoutComponentAt, moveComponentTo and the
+     * indexed addComponent.
      */
     protected MLayoutComponent[] children;
 
@@ -52,6 +52,34 @@
     }
 
     /**
+     * This method inserts the specified interface MLayoutComponent into the internal list at index
+     */
+    public void addComponent(MLayoutComponent comp, int index) {
+        int count = getMLayoutComponentCount();
+        // A negative index inserts at the front; an index at or past the end appends exactly as
+        // addComponent(comp) does, which also covers a container without children.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            addComponent(comp);
+            return;
+        }
+        // Computed before the array changes, so it counts only the visible children in front of
+        // the new one.
+        int awt_index = getAWTInsertIndex(index);
+        MLayoutComponent children_new[] = new MLayoutComponent[count + 1];
+        System.arraycopy(children, 0, children_new, 0, index);
+        children_new[index] = comp;
+        System.arraycopy(children, index, children_new, index + 1, count - index);
+        children = children_new;
+        comp.setParent(this);
+        if (comp instanceof MVisibleComponent) {
+            ((Container) mvcomponent).add(((MVisibleComponent) comp).getInternalComponent(), awt_index);
+        }
+    }
+
+    /**
      * This method removes the specified interface MLayoutComponent from the internal list
      */
     public void removeComponent(MLayoutComponent comp) {
@@ -109,6 +137,22 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the number of MVisibleComponent children before the given children index, which is
+     * the position a visible child at that index takes among its AWT peers.
+     */
+    private int getAWTInsertIndex(int index) {
+        int awt_index = 0;
+        if (children != null) {
+            for (int i = 0; (i < index) && (i < children.length); i++) {
+                if (children[i] instanceof MVisibleComponent) {
+                    awt_index++;
+                }
+            }
+        }
+        return awt_index;
     }
 
     /**
